The click handling in the talk type picker takes more steps than it needs: a row tap passes through a method that only forwards it, and the back icon handler branches over a single possible view. Make both read directly, with taps behaving exactly as now.

Two click paths here carry structure that does no work. The item listener is a lambda that hands v, o and position to the private onItemClick, which ignores the first two and calls adapter.toggleSelection(position). To learn what a tap does, I have to jump from the listener registration to a method elsewhere in the class and find one line. The back icon is similar: onViewClick switches on view.getId(), yet its OnClick annotation binds only R.id.iv_back and the switch has only that case.

I let the lambda call adapter.toggleSelection(position) itself and move the explanation of the selection flow next to the registration. A method reference to onItemClick would be shorter than the present lambda, but it would keep the forwarding method. In onViewClick I drop the switch and call onBackPressed directly. The method keeps its name and its View parameter even though the body no longer reads it, because the view binding class calls target.onViewClick(v). I also leave the annotation alone.

With a tap on the row at position 2, the present lambda calls onItemClick(v, o, 2), which calls adapter.toggleSelection(2); the new lambda calls adapter.toggleSelection(2) straight away. The adapter field is still read when the tap happens, as before. With a tap on the back icon, view.getId() equals R.id.iv_back and the switch reaches onBackPressed; the new body reaches the same call with no comparison.

The one theoretical difference is a call to onViewClick with some other view, which the switch ignores today and which would now go back. The annotation lists no other id, so the binding should never produce that. If a second button is ever bound to this method, the branch has to return with it. A test should pin down that tapping a row twice selects and then deselects it, and that the back icon gives the same result as the back key.

@@ -61,14 +61,6 @@
     private ChatroomTalkTypeAdapter adapter;
 
     private JoinChatroomInfo chatroomInfo;
-
-    /**
-     * Each tap flips the row's selection inside the adapter, and onBackPressed reads that
-     * selection back.
-     */
-    private void onItemClick(View v, Object o, int position) {
-        adapter.toggleSelection(position);
-    }
 
     /**
      * Launches only when data carries "chatroom_info"; otherwise it shows a toast and starts
@@ -115,7 +107,9 @@
         // The adapter has to exist before onRefresh runs below, because onRefresh calls
         // notifyDataSetChanged on it.
         adapter = new ChatroomTalkTypeAdapter(this, talkTypes);
-        adapter.setOnItemClickListener((v, o, position)->onItemClick(v, o, position));
+        // Each tap flips the row's selection inside the adapter, and onBackPressed reads that
+        // selection back.
+        adapter.setOnItemClickListener((v, o, position)->adapter.toggleSelection(position));
         mRcyView.setAdapter(adapter);
 
         chatroomInfo = getIntent().getParcelableExtra("chatroom_info");
@@ -198,13 +192,9 @@
 
     @OnClick({R.id.iv_back})
     void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // The back icon goes through onBackPressed, so it returns the same result as the
-                // hardware back key.
-                onBackPressed();
-                break;
-        }
+        // The back icon is the only bound view. It goes through onBackPressed, so it returns the
+        // same result as the hardware back key.
+        onBackPressed();
     }
 
 }
